After a successful bundle price fetch, the refresh of the cached recommend feed reads that feed from the view model twice. The first reading decides whether there is a buy-together entry to refresh, and the second supplies the feed that is rebuilt. If the feed changes in between, the result mixes two feeds, or an entry with every field null is stored. The refresh is also nested so deeply that its rules are hard to follow. Make it work from one reading, never store an empty entry, and make it readable. Otherwise the refreshed contents must stay as they are.

The success branch does two things to the view model: it refreshes the buy-together entry of `recommendFeed`, and it then sets `bottomBarState`. The second is one line. The first runs through four nested null checks, a conditional rebuild of `data1`, and a `let` inside another `let`, all to replace one map entry. The nesting hides a real flaw, so I want to fix the flaw and the shape together.

The flaw is the double reading. `buyTogetherFeed` is taken from `recommendMgr.viewModel.recommendFeed`, and the checks on `feedMap`, on the entry and on its `data` all run against that object. The assignment then reads `recommendMgr.viewModel.recommendFeed` again and rebuilds from whatever that second reading returns. The checks therefore say nothing certain about the feed that is actually rebuilt. There is no suspending call between the two readings, so only code on another thread could replace the feed in that window. Whether any code does so still has to be checked, but the present code clearly allows for it, because it has a branch for an entry that has vanished.

That branch is the worst part. When `cfResp` is null, it stores `CommonFeedResponse(null, null, null, null, null, null)` under the buy-together key. An entry that was absent then becomes present but empty, which is a state that the checks above were written to skip. Any reader that tests only for the presence of the key would probably be misled by it. There is a quieter case as well: if the second reading has a different entry, `data1` comes from the first feed while `code`, `message`, `dataStr` and `logId` come from the second.

The direct cure is to read the feed once and use that object for both the checks and the rebuild. The null branch then cannot arise, because the entry that was checked is the entry that is rebuilt. I could instead keep the second reading and repeat all the checks on it, but that only adds nesting and leaves two sources of truth. Skipping the write when the entry has vanished would remove the empty entry, yet it would still allow `data1` to be combined with another feed's fields.

For the shape, I separate the map handling from the content. A private extension on `RecommendFeedResponse`, `withBuyTogetherFeed`, finds the entry and its data, copies the map, replaces the entry and returns a new feed. It returns null when the map, the entry or the data is absent. The caller passes a lambda that receives the cached response and its data and returns the new `CommonFeedResponse`. Early returns take the place of the nested checks, so each reason for doing nothing stands on its own line.

I keep the use of `response` inside the lambda instead of passing it to the extension. The extension then needs only the feed types, which this code already constructs, and the rule about when response values win stays at the place where the fetch result is handled. The key `"pdp_buy_together_recommend"` is needed for both the lookup and the replacement, so I give it one private constant. Its value must not change, since it identifies an entry in the feed map.

The content rules carry over exactly. When `productPrice` is null or empty, the cached data object is used unchanged. Otherwise a `CommonFeedData` is built from the same arguments in the same order, with the button text, the promotion, the bundle price and the minimum and maximum bundle price taken from the response. In both cases `daInfo` comes from the response, as it does today. That last point is easy to lose in a rewrite, because it is tempting to skip the whole refresh when no prices came back.

Take a feed whose buy-together entry has data titled "Together", and a response with an empty `productPrice` and a `daInfo` of "d2". The present lines keep the data as it is and store an entry with `daInfo` "d2"; the new lines do the same. If `productPrice` has one price and `addToCartButtonText` is "Add 2", both versions keep the title "Together" and store the button text "Add 2". Ordinary refreshes therefore give the same result.

Now suppose the first reading finds that entry, and another thread then installs a feed whose map lacks it. The present lines store six nulls under the key in a copy of the newer map. The new lines build the entry from the feed that they read and write back a copy of that feed, so the entry has its title and the response's `daInfo`. The cost is that the newer feed is overwritten. Making the read and the write atomic would need cooperation from the view model, which goes beyond this change. A replacement that lands between the second reading and the assignment is already lost today.

Some edge cases must stay quiet. If the feed, its map, the entry or the entry's data is null, today's checks skip the assignment altogether. I keep that by assigning only when the refreshed feed is not null; assigning the null result directly would wipe the cached feed. The map is still copied into a `LinkedHashMap` before the entry is replaced, so the map of the earlier feed is not modified, and the other entries keep their values and their order. The `bottomBarState` assignment still follows the refresh.

A test should cover a refresh with prices and one without, and check that `daInfo` is updated in both. It should also check that another entry in the map survives and that the original map is untouched. A feed without the buy-together entry, or with an entry whose `data` is null, should remain the same object afterwards. For the double reading, a view model fake that returns a different feed on a second read would show that no entry with all fields null is ever stored. The opening comment should also say that the refresh concerns only the buy-together entry, and only when it holds data.

@@ -2,8 +2,9 @@
  * Recomputes the buy-together bundle price for the current selections and writes the outcome back
  * into the view model. It builds a request from each feed's SKU, quantity and selected flag, calls
  * the price fetcher, and on success attaches per-product prices to the selection states and
- * refreshes the cached recommend feed; on failure it restores the last successful state. Either
- * way it ends by asking the view model to rebuild the feed recommend UI.
+ * refreshes the buy-together entry of the cached recommend feed, provided that entry holds data;
+ * on failure it restores the last successful state. Either way it ends by asking the view model
+ * to rebuild the feed recommend UI.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.CommonFeedResponse
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.RecommendFeedResponse
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.starter.IPdpStarter
+
+// Key of the buy-together entry in the feed map of the recommend feed.
+private const val BUY_TOGETHER_FEED_KEY = "pdp_buy_together_recommend"
 
 internal suspend fun pdpBuyTogetherUpdateJob(buyTogetherVO: BuyTogetherState, recommendMgr: PdpSameRecommend, lastSuccessVO: BuyTogetherState?) {
     TraceLogger.begin("PdpRecommendMgr@1e65.updateBuyTogetherModule$1")
@@ -51,39 +55,20 @@
             }
         }
 
-        val buyTogetherFeed = recommendMgr.viewModel.recommendFeed
-        if (buyTogetherFeed != null) {
-            val buyTogetherFeedMap = buyTogetherFeed.feedMap
-            if (buyTogetherFeedMap != null) {
-                val buyTogetherResp = buyTogetherFeedMap["pdp_buy_together_recommend"]
-                if (buyTogetherResp != null) {
-                    var data1 = buyTogetherResp.data
-                    if (data1 != null) {
-                        // Response texts and the min and max bundle price only replace the cached
-                        // ones when per-product prices came back; otherwise the old data is kept.
-                        if (!response.productPrice.isNullOrEmpty()) {
-                            data1 = CommonFeedData(data1.title, response.addToCartButtonText, response.promotion, response.bundlePrice, data1.feedList, data1.requestId, data1.sessionId, data1.hasMore, data1.nextCursor, response.minBundlePrice, response.maxBundlePrice, data1.jumpSchema, data1.shopPromotion)
-                        }
-
-                        // Rebuilds the response around a copied map instead of changing the
-                        // existing one, so the other feed entries stay as they were.
-                        recommendMgr.viewModel.recommendFeed = recommendMgr.viewModel.recommendFeed?.let { feedResp ->
-                            RecommendFeedResponse(feedResp.code, feedResp.message, feedResp.feedMap?.let { feedMap ->
-                                val feedMap2 = LinkedHashMap(feedMap)
-                                val cfResp = feedMap2["pdp_buy_together_recommend"]
-                                feedMap2["pdp_buy_together_recommend"] = if (cfResp != null) {
-                                    CommonFeedResponse(cfResp.code, cfResp.message, data1, cfResp.dataStr, response.daInfo, cfResp.logId)
-                                } else {
-                                    // If the entry is gone by now, an all-null response is stored
-                                    // under the key.
-                                    CommonFeedResponse(null, null, null, null, null, null)
-                                }
-                                feedMap2
-                            })
-                        }
-                    }
-                }
+        // The cached feed is read once, so the entry that is checked is the entry that is rebuilt.
+        val refreshedFeed = recommendMgr.viewModel.recommendFeed?.withBuyTogetherFeed { cfResp, cachedData ->
+            // Response texts and the min and max bundle price only replace the cached ones when
+            // per-product prices came back; otherwise the old data is kept.
+            val newData = if (response.productPrice.isNullOrEmpty()) {
+                cachedData
+            } else {
+                CommonFeedData(cachedData.title, response.addToCartButtonText, response.promotion, response.bundlePrice, cachedData.feedList, cachedData.requestId, cachedData.sessionId, cachedData.hasMore, cachedData.nextCursor, response.minBundlePrice, response.maxBundlePrice, cachedData.jumpSchema, cachedData.shopPromotion)
             }
+            CommonFeedResponse(cfResp.code, cfResp.message, newData, cfResp.dataStr, response.daInfo, cfResp.logId)
+        }
+        // Null means there was nothing to refresh, so the cached feed is left alone.
+        if (refreshedFeed != null) {
+            recommendMgr.viewModel.recommendFeed = refreshedFeed
         }
 
         // Loading is cleared once prices are attached.
@@ -96,3 +81,14 @@
     recommendMgr.viewModel.setState { updateFeedRecommend(true) }
     TraceLogger.end("PdpRecommendMgr@1e65.updateBuyTogetherModule$1")
 }
+
+// Returns a feed whose buy-together entry is replaced by the result of rebuild, or null when there
+// is no such entry or it has no data. The map is copied, so the receiver stays as it was.
+private fun RecommendFeedResponse.withBuyTogetherFeed(rebuild: (CommonFeedResponse, CommonFeedData) -> CommonFeedResponse): RecommendFeedResponse? {
+    val cachedMap = feedMap ?: return null
+    val cfResp = cachedMap[BUY_TOGETHER_FEED_KEY] ?: return null
+    val cachedData = cfResp.data ?: return null
+    val copiedMap = LinkedHashMap(cachedMap)
+    copiedMap[BUY_TOGETHER_FEED_KEY] = rebuild(cfResp, cachedData)
+    return RecommendFeedResponse(code, message, copiedMap)
+}
